The guide page's tap image is meant to tell the user "tap here", but it just sits there as a still picture, so it is easy to miss next to the large circle and the two captions. The tap image should pulse gently, shrinking and fading a little and then coming back, while the page can actually be seen. The pulse should stop when the page is hidden, its window goes to the background or the page is removed. When it stops, the image should be back at full size and opacity. Layout, captions and sizes stay as they are.

Today the page builds four views in a fixed order: the circle image, its caption, the tap image made in getBattery, and the tap caption that is bottom-aligned to it. getBattery gives the tap image a fixed box of getW(12) by getW(10), places it with getW margins, sets the tour_btn_click drawable with FIT_XY and adds it. Nothing more happens to it. Nothing in the class reacts to being attached, shown or hidden, so the hint is a static picture for as long as the page exists.

The need comes from what the page is for. It is a guide page, and the tap picture is its only call to action. A still image of that size is weak, and a soft repeating pulse is the usual way to point at it. The animation belongs to this page alone, because only this layout owns the tap image and knows where it sits.

I want one ObjectAnimator built from PropertyValuesHolder values for scaleX, scaleY and alpha, targeting batteryImage. Scale goes from 1 to 0.85 and alpha from 1 to 0.6. It runs 700 ms one way, with REVERSE repeat mode and INFINITE repeat count, so each cycle plays back to the start with no jump. A full shrink-and-grow takes 1400 ms. An AccelerateDecelerateInterpolator keeps the turn at each end soft. I give the string property names rather than the View property constants because the strings work on every API level that has property animators. I create the animator once in getBattery, right after the image is added, and keep it in a private field.

The pulse only shrinks, and never grows past 1, on purpose. Scale does not change the layout box, so a grow would draw the image outside its getW(12) by getW(10) area, towards the caption whose left margin is getW(25) or getW(35) with wrap_content width. By shrinking around the default centre pivot, the image always stays inside the space the layout already gives it. Nothing else on the page moves.

I considered the older view Animation class with a ScaleAnimation and an AlphaAnimation in a set. It works, but it only changes how the image is drawn, and it needs the same start and stop bookkeeping anyway. One property animator with three holders is shorter, changes the view's real scale and alpha, and can be cancelled and reset cleanly. Starting the pulse from the constructor would also be wrong. The page is made in MainActivity long before it is on screen, and an infinite animator started there would run even if the page is never shown.

So the animator must follow the page's visibility. I override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and each of them calls one private update method. That method starts the animator when isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. isShown covers this page and every parent being visible and the page being attached. The window check covers the activity going to the background while the views stay attached. Before starting, the method checks isStarted(), so a run of visibility callbacks does not restart the pulse mid-cycle. onDetachedFromWindow stops the pulse before calling super. After detach, isShown would report false anyway, but I stop it at that point explicitly.

Stopping has to leave the image in a clean state. cancel() freezes the animated values wherever they were. If the page is hidden halfway through a shrink, the tap image would come back later at perhaps 0.9 scale and 0.75 alpha until the next start. The stop method therefore cancels and then sets scaleX, scaleY and alpha on batteryImage back to 1. The next start begins from the same values the animator's own first frame uses, so there is no visible jump.

There is one timing edge. Visibility callbacks are part of View, and the update method reads the animator field. That field is only set once getBattery has run inside the constructor. Such callbacks are not expected before then, but the update and stop methods return early while the animator is still null. That keeps them safe no matter when the framework first calls in. This is a real ordering issue in this class, whose constructor already depends on its call order, and not a general null guard.

Take the phone case as an example. Today, after MainActivity creates the page and it is shown, the tap image has scale 1 and alpha 1 at all times. With the change, at about 350 ms after it appears, the image is partway through its shrink. At 700 ms it sits at 0.85 scale and 0.6 alpha, and at 1400 ms it is back at 1 and 1, and the cycle repeats. If the user sends the app to the background at 500 ms, onWindowVisibilityChanged reports a non-visible window and the animator is cancelled. The image is put back to 1 and 1 at once, and the pulse starts fresh when the window is visible again.

For a second example, the page may sit in a container with other guide pages. If that container sets the page to GONE, onVisibilityChanged fires, isShown becomes false and the pulse stops and resets. Setting it back to VISIBLE starts it again. If the container keeps several pages attached and visible at once, all of them would pulse. That is harmless, since only this page has the animator, and it probably matches how the pages are shown anyway.

Other parts have to follow. Three android.animation imports, View for the onVisibilityChanged signature and the interpolator import are needed. The class header comment should say that the tap image pulses on screen and rests at full size otherwise, so it keeps describing the page truthfully. The constructor, the public type and the package-private fields stay exactly as they are. MainActivity still builds the page with its context, and the test that checks the content is a Page3Layout still holds.

A test should pin down the lifecycle. After attaching the page to a visible window, the tap image's animator should be started. After setting the page to GONE or detaching it, the animator should no longer run, and the image's scaleX, scaleY and alpha should all read exactly 1. Making the page visible again should start it once, not twice. It is also worth checking that the tap image's layout params are unchanged: width getW(12), height getW(10), top margin getW(6) and left margin getW(68).

@@ -3,14 +3,20 @@
  * image with a second caption bottom-aligned to it. The constructor's call order is required,
  * because each caption anchors to the id of the image made by the call before it. Sizes and
  * margins come from the shared ruler, and the tablet check picks a different circle size and
- * larger text.
+ * larger text. The tap image pulses gently while the page is on screen and rests at full size and
+ * opacity otherwise.
  */
 package com.sollerio.autogrip.Layout;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
      * Side length of the square circle image: getW(80) on tablets and getW(90) otherwise.
      */
     int width;
+    /**
+     * Repeating pulse on the tap image. It only runs while the page is attached and shown, and
+     * it puts the image back to full size and opacity whenever it stops.
+     */
+    private ObjectAnimator tapHintAnimator;
+    private static final long TAP_HINT_DURATION = 700;  // ms for one shrink, the same again to grow back
 
     public Page3Layout(Context context) {
         super(context);
@@ -45,6 +57,58 @@
         getGftTextView();
         getBattery();
         getBatteryTextView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTapHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTapHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTapHint();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTapHint();
+    }
+
+    /**
+     * Runs the pulse only when the page can actually be seen: attached to a visible window, with
+     * this page and all its parents visible.
+     */
+    private void updateTapHint() {
+        if (tapHintAnimator == null) {
+            return;   // still inside the constructor, the tap image is not built yet
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (!tapHintAnimator.isStarted()) {
+                tapHintAnimator.start();
+            }
+        } else {
+            stopTapHint();
+        }
+    }
+
+    private void stopTapHint() {
+        if (tapHintAnimator == null) {
+            return;
+        }
+        tapHintAnimator.cancel();
+        // cancel() leaves the values wherever they were, so put the image back at rest.
+        batteryImage.setScaleX(1f);
+        batteryImage.setScaleY(1f);
+        batteryImage.setAlpha(1f);
     }
 
     private void getGftView() {
@@ -78,6 +142,21 @@
         batteryImage.setImageResource(R.drawable.tour_btn_click);  //点击图片
         batteryImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(batteryImage);
+        tapHintAnimator = createTapHintAnimator(batteryImage);
+    }
+
+    private ObjectAnimator createTapHintAnimator(ImageView target) {
+        // Only shrink and fade, never grow, so the image stays inside its own layout box. REVERSE
+        // plays each repeat backwards, so there is no jump between cycles.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.85f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.85f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.6f));
+        animator.setDuration(TAP_HINT_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     private void getGftTextView() {
